The empty video list always shows the podcasts no-data wording, even though callers can already choose their own icon for it. Let a caller supply its own empty message too, so text and icon agree. A failed feed must keep today's wording, and existing callers must be unaffected.

When ytItems is empty, updateEmptyState makes the panel visible and sets txVwNoData to LanguagesFeedRepo.strings.podcasts_no_data unconditionally. The icon is more flexible: the comment on the function describes an order of failed feed, then the caller's drawable, then a no-videos default. So a screen can pass a drawable that fits its videos and still have it sit beside a podcasts sentence it has no say in.

I add an optional noEntriesText next to noEntriesDrawableRes, since the two describe the same situation and belong in the same call. Setting txVwNoData from outside after the call would also work for one update, but the next update with an empty list would overwrite it, and the caller would have to repeat the failure check. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A Java binding holds this view as a field, and Java ignores Kotlin defaults, so I put JvmOverloads on the function to keep the three-argument form available there as well.

A failed feed has to win over the caller's text, as it does for the icon. A message such as "No videos in this playlist" would be a false claim when the feed never loaded. That means failed has to be computed before the text is chosen. A null feed still counts as not failed, so the caller's text applies there. I treat only null as absent; an empty string is shown as given, which leaves an icon-only panel to a caller who wants one. The header comment says the panel text is the podcasts string, so it needs correcting too.

With an empty list, a null feed and "No videos in this playlist", the present code has no way to accept the message and shows podcasts_no_data; the new code shows the message. With the same message and feed.failed true, it shows podcasts_no_data. A test should pin both, plus the three-argument call still giving podcasts_no_data.

@@ -3,7 +3,7 @@
  * styles the layout, callers attach an adapter, may clear it, and call updateEmptyState with the
  * current items. Unlike the episode and social views, this view reads its failure flag from a
  * Station.Feed rather than a Feature. The panel text is the podcasts no-data string from the
- * language feed.
+ * language feed, unless the caller gives its own text for a feed that has not failed.
  */
 package com.renvolia.templateapp.view.view
 
@@ -43,17 +43,26 @@
      * An empty list shows the panel with an icon picked in order: a failed feed, then the caller's
      * drawable, then the no-videos default. A null feed counts as not failed. A non-empty list
      * only hides the panel.
+     *
+     * The panel shows [noEntriesText] when the caller gives one and the feed has not failed.
+     * Otherwise it shows the podcasts no-data string.
      */
+    @JvmOverloads
     fun updateEmptyState(
         ytItems: List<YouTubeItem>,
         feed: Startup.Station.Feed?,
-        noEntriesDrawableRes: Int?
+        noEntriesDrawableRes: Int?,
+        noEntriesText: CharSequence? = null
     ) {
         if (ytItems.isEmpty()) {
+            val failed = feed?.failed == true
+
             lytNoData?.visibility = View.VISIBLE
-            txVwNoData?.text = LanguagesFeedRepo.strings.podcasts_no_data
+            txVwNoData?.text = when {
+                failed || noEntriesText == null -> LanguagesFeedRepo.strings.podcasts_no_data
+                else -> noEntriesText
+            }
 
-            val failed = feed?.failed == true
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, when {
